The option entry stores the selection settings for a group (multiselect, a maximum count, compulsory) and its own selected flag, but nothing in the model applies them. Any caller can mark a third entry in a group limited to two, or a second entry in a single-choice group, and each screen has to rebuild the same checks. The model should itself answer what a group allows: how many entries may be chosen, whether another may be added, and whether the current choice is acceptable. It should also flip an entry's selection only when the group's rules permit, working on the flat option list with header rows.

Today the class is a bag of fields with direct getters and setters, and its header comment says so: no validation, no derived value, no rule linking fields. Several of those fields only make sense together. A header row carries isMultiselect, maxselection and isCompulsory, and the option rows below it carry isSelected. The class has no code that connects them. setSelected(true) on an option simply stores true. Whether that breaks the group's limit is for the caller to work out.

The fragment that shows the menu detail does that work by hand. It sets setHeader(true) on some entries, walks arrayOptionList checking isSelected(), reads isMultiselect() and getMaxselection() from a header, and builds a "select max N from label" message. So the rule "a multiselect group allows up to maxselection entries" already exists in the program, but only as scattered checks in a UI class. Any other screen that lets a user pick options would need its own copy. The copies would probably drift apart on edge cases such as a maxselection of 0.

I want the rules to live next to the fields they describe. There are two layers. The first is instance methods on a header row that answer questions about its group given a count: getSelectionLimit, hasSelectionLimit, canSelectAnother and isSelectionSatisfied. The second is static helpers that take the flat List<MenuOptionListModel> and an index. They find the header that opens an entry's group, count the selected entries in that group, and perform a toggle that respects the header's rules. The list shape they assume is the one the fragment appears to use: one flat list where a header row starts a group that runs until the next header row or the end of the list. That layout is probably right given how the fragment flags headers and scans neighbours, but it still has to be checked against how the list is built.

Another option is to make setSelected itself enforce the rules. That cannot work. A single entry does not know its group or how many siblings are already selected, and changing the setter would alter what existing callers get when they call setSelected(true) on a pre-selected item, which the fragment does after matching broughtID against getTypeid(). The setters must keep storing whatever they are given. The rules therefore sit in separate methods, and the existing accessors and their results stay as they are.

Another option is a separate group class that wraps a header and its options. That would mean changing how the list is held and passed around, including the option list kept by MenuPriceListModel. Static helpers over the existing List keep the data shape untouched and are easy to adopt one call site at a time.

The limit itself needs a clear meaning. A group that is not multiselect allows exactly one entry, whatever maxselection holds. For a multiselect group, a positive maxselection is the cap. A maxselection of 0 or less is read as "no upper limit", reported as Integer.MAX_VALUE, with hasSelectionLimit returning false. I choose this because maxselection defaults to 0. A multiselect header that never had the field set would otherwise allow nothing, which cannot be what a freshly loaded group means. A caller that wants to show a "select max" message can ask hasSelectionLimit first and not print a huge number.

canSelectAnother(selectedCount) is simply selectedCount < getSelectionLimit(). isSelectionSatisfied(selectedCount) fails when the group is compulsory and nothing is chosen, and also fails when the count is above the limit. It does not look at isSelectAll. Select-all behaviour carries its own message text and is a separate concern. Folding it in here would be guessing.

toggleSelection is the one method that writes isSelected based on other fields. A header row is never selectable, so it returns false and changes nothing. Deselecting a selected entry always succeeds, even in a compulsory group. Refusing it would trap the user, and isSelectionSatisfied lets the caller report the unmet requirement at checkout instead. An entry with no header above it has no rules and flips freely. In a single-choice group, selecting an entry first clears every other entry up to the next header, so switching from one option to another is one call. In a multiselect group the entry is selected only if canSelectAnother allows it for the current count. The return value tells the caller whether anything changed, so a refused selection can trigger the max-selection message.

Here is an example. Take a list with a multiselect header at index 0 with maxselection 2, options at 1, 2 and 3, and options 1 and 2 already selected. Today, calling setSelected(true) on index 3 gives three selected entries, and nothing in the model objects. With the new lines, toggleSelection(list, 3) finds the header at 0, counts 2, and canSelectAnother(2) is false against a limit of 2. It returns false and index 3 stays unselected. Calling toggleSelection(list, 1) then deselects index 1 and returns true. Toggling index 3 after that succeeds because the count is 1.

Here is a second example. A header at 0 that is not multiselect has options 1 and 2, with 1 selected. Today, selecting 2 leaves both selected. With the new lines, toggleSelection(list, 2) clears index 1, sets index 2, and returns true, leaving exactly one choice. If the same header were multiselect with maxselection 0, getSelectionLimit() would return Integer.MAX_VALUE and any number of toggles would succeed.

The change touches several places in one class, all for this purpose. The class comment has to stop claiming there are no rules linking fields and should describe the selection helpers. The comment on isHeader and isSelected says neither is tied to any other field. That stays true of the setters but not of toggleSelection, so it needs rewording. maxselection gets a comment stating how 0 is read. The helpers need java.util.List, so an import is added. The instance rules go after the boolean getters and the static list helpers go at the end of the class.

No new fields are added, so the stored state of each entry and the option list in MenuPriceListModel is unchanged. There is one caveat to check. The class declares no serialVersionUID, and the default one is computed partly from public methods. If serialized entries are ever kept outside the running app rather than just passed between screens, that would need attention. The existing getters, setters and their defaults are untouched, so the fragment's and the reorder screen's current calls keep compiling and returning the same values.

Tests should pin down the following. The limit is 1 for a non-multiselect header regardless of maxselection. The limit equals maxselection when it is positive, and is unlimited at 0 or a negative value. A compulsory header with a count of 0 is not satisfied. Toggling a header returns false. Deselecting always succeeds. A single-choice group keeps exactly one selected entry after switching. A multiselect group refuses the entry beyond the limit. Group boundaries stop at the next header, so selections in a following group neither count toward nor get cleared by an earlier one. findHeaderIndex should also return -1 when no header precedes an entry, and return the index itself when called on a header row.

@@ -1,13 +1,17 @@
 /*
  * Holds one option entry as a plain serializable value object. Each property is a private field
- * with a getter and setter that read or write it directly. There is no validation, no derived
- * value and no rule linking fields, so callers may set any combination. MenuPriceListModel keeps
- * instances in its option list. Because the class is Serializable, serializing that list also
- * serializes each entry, including its selection flags.
+ * with a getter and setter that read or write it directly. The setters do no validation, so
+ * callers may still set any combination. On top of the stored fields the class offers selection
+ * rules: a header row's isMultiselect, maxselection and isCompulsory describe what its group
+ * allows, and static helpers treat a flat list as groups that each start at a header row, count
+ * their selected entries and flip a selection only when the header's rules allow it.
+ * MenuPriceListModel keeps instances in its option list. Because the class is Serializable,
+ * serializing that list also serializes each entry, including its selection flags.
  */
 package com.ralvevel.models;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MenuOptionListModel implements Serializable {
 
@@ -36,6 +40,10 @@
     private String flag = "";
     private boolean isCompulsory = false;
     private boolean showinblock = false;
+    /**
+     * On a multiselect header row, the most entries its group may have selected; 0 or less means
+     * the group has no upper limit. Ignored when the header is not multiselect.
+     */
     private int maxselection = 0;
     private int subparsortorder = 0;
     private int sizepid = 0;
@@ -45,8 +53,9 @@
      */
     private String thumbimgurl;
     /**
-     * isHeader and isSelected both default to false and change only through their setters; neither
-     * is tied to any other field in this class.
+     * isHeader and isSelected both default to false. Their setters store the given value without
+     * regard to any other field; toggleSelection is the one place that sets isSelected after
+     * reading the rules of the entry's group header.
      */
     private boolean isHeader = false;
     private boolean isSelected = false;
@@ -148,6 +157,42 @@
         return showinblock;
     }
 
+    /**
+     * Number of entries that may be chosen in the group this header row opens. A group that is
+     * not multiselect allows exactly one; a multiselect group allows maxselection entries, and a
+     * maxselection of 0 or less means the group has no upper limit, in which case this returns
+     * Integer.MAX_VALUE.
+     */
+    public int getSelectionLimit() {
+        if (!isMultiselect) {
+            return 1;
+        }
+        return maxselection > 0 ? maxselection : Integer.MAX_VALUE;
+    }
+
+    public boolean hasSelectionLimit() {
+        return getSelectionLimit() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more entry may be chosen when selectedCount entries of this header's group are
+     * already selected.
+     */
+    public boolean canSelectAnother(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
+    /**
+     * Whether selectedCount chosen entries satisfy this header's rules: at least one when the group
+     * is compulsory, and never more than the selection limit.
+     */
+    public boolean isSelectionSatisfied(int selectedCount) {
+        if (isCompulsory && selectedCount < 1) {
+            return false;
+        }
+        return selectedCount <= getSelectionLimit();
+    }
+
     public void setCompulsory(boolean compulsory) {
         isCompulsory = compulsory;
     }
@@ -243,4 +288,68 @@
     public void setTypeid(int typeid) {
         this.typeid = typeid;
     }
+
+    /**
+     * Index of the header row that opens the group holding options.get(index), or -1 when no
+     * header precedes it. A header row is its own group header.
+     */
+    public static int findHeaderIndex(List<MenuOptionListModel> options, int index) {
+        for (int i = index; i >= 0; i--) {
+            if (options.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the selected entries of the group opened by the header at headerIndex, that is the
+     * entries after it up to the next header row or the end of the list.
+     */
+    public static int countSelectedInGroup(List<MenuOptionListModel> options, int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < options.size(); i++) {
+            MenuOptionListModel option = options.get(i);
+            if (option.isHeader()) {
+                break;
+            }
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of options.get(index) while keeping its group within the header's rules.
+     * Deselecting always succeeds. In a group that is not multiselect, selecting an entry clears
+     * the others; in a multiselect group, selecting fails once the limit is reached. Header rows
+     * cannot be selected, and entries with no header above them are flipped freely. Returns
+     * whether the entry changed.
+     */
+    public static boolean toggleSelection(List<MenuOptionListModel> options, int index) {
+        MenuOptionListModel option = options.get(index);
+        if (option.isHeader()) {
+            return false;
+        }
+        if (option.isSelected()) {
+            option.setSelected(false);
+            return true;
+        }
+        int headerIndex = findHeaderIndex(options, index);
+        if (headerIndex < 0) {
+            option.setSelected(true);
+            return true;
+        }
+        MenuOptionListModel header = options.get(headerIndex);
+        if (!header.isMultiselect()) {
+            for (int i = headerIndex + 1; i < options.size() && !options.get(i).isHeader(); i++) {
+                options.get(i).setSelected(false);
+            }
+        } else if (!header.canSelectAnother(countSelectedInGroup(options, headerIndex))) {
+            return false;
+        }
+        option.setSelected(true);
+        return true;
+    }
 }
